Download and gift lookups misbehave when the identifying value is missing. Asking for a download record by a null download link or package name does not return "nothing found". It can return some unrelated app whose link or package was saved as missing, and an empty value behaves the same way. A gift without an id (id 0) is stored without a key. The duplicate check can never find it, so each save adds another copy, and those copies cannot be looked up or deleted by id. A missing key should find nothing, and a gift without an id should not be stored.

The download record lookups, queryInfoByUrl and queryInfoByPag, build their selection argument as ""+downUrl and ""+pagename. When a caller passes null, the argument becomes the four-character text "null". The download insert writes each field the same way, so a record saved for an app whose download address or package name was missing probably holds exactly that text. A null lookup then matches such records and returns whichever one the do/while loop reached last. An empty string behaves the same way and matches any record stored with an empty link or package.

The result is plausible but wrong. A caller checking whether a package is already known gets back some unrelated game's record. The callers I know of already treat a null return as "not found", for example the query by package name done for installed APK files. So the right outcome for a missing key is to skip the query and return null.

I am adding one small private check, isMissingKey. It returns true for null, for a string that is empty after trimming, and for the literal "null", and both lookups return null early when it does. I treat "null" as missing as well as Java null because the lookup would otherwise turn null into that same text. A caller holding a value taken from a record that was saved without a link would also pass "null" and hit the same false match. I am not changing what gets written. Existing databases already contain those texts, and a write-side change would leave the old rows as they are while changing the stored format.

Example: queryInfoByUrl(null) today queries downloadurl=? with "null" and returns the last such record, with its id, name and icon. After the change it returns null and opens no cursor. queryInfoByPag("  ") today queries packagename=? with the two-space string, which normally finds nothing, and after the change it returns null without a query. For real values such as a full download link the check is false and nothing differs.

The gift side has the same problem with a numeric key. insertGiftData first checks gift_id=? with ""+info.getId(), then puts gift_id only when the id is not 0. A gift with id 0 is therefore stored with no gift_id at all. The next call checks for gift_id equal to "0", which a NULL column never equals, so it inserts again. Two saves of the same id-0 gift leave two keyless rows. queryGift(0) cannot find them and deleteGiftDataByTime("0") cannot remove them. They stay behind as unreachable copies, which the full gift listing probably still returns with id 0.

For gifts I return early when the id is 0, before the duplicate query runs. With that guard in place the conditional put of gift_id can never see 0, so gift_id is now always written. The comment that says an id of 0 leaves gift_id out becomes false, and I reword it to cover only the null string fields. Returning early also means no cursor is opened on that path. The other option, storing the row anyway under some substitute key, would invent ids that a server never issued, so rejecting the gift is the safer choice.

What callers notice: the two download lookups return null for missing keys where they used to return an arbitrary record. Saving a gift with id 0 now stores nothing where it used to add a row. Everything else, including lookups by id and the delete methods, stays as it is. Gift rows already stored without an id stay in the table, because this change does not clean them up.

A test should insert a download record with a null download address and package name, then assert that queryInfoByUrl and queryInfoByPag return null for null, an empty string, spaces and "null". It should assert that a real link still returns its record. For gifts it should save an id-0 gift twice and check that the gift listing is unchanged. It should also save a gift with a non-zero id and check that queryGift returns it, with the used count read back from the numner column as before.

@@ -54,6 +54,14 @@
 		}else {
 			return instance;
 		}
+	}
+	
+	/**
+	 * True when a lookup key carries no usable value: null, blank, or the text "null" that a
+	 * missing field turns into when it is concatenated with "" before being stored or queried.
+	 */
+	private static boolean isMissingKey(String key){
+		return key==null||key.trim().length()==0||"null".equals(key);
 	}
 	
 	/**
@@ -91,8 +99,13 @@
 	/**
 	 * @param downUrl
 	 * 通过下载链接查询数据库信息
+	 * Returns null without querying when downUrl is missing, so it never matches rows whose
+	 * downloadurl was stored as the text "null" or left empty.
 	 */
 	public AppDetailInfo queryInfoByUrl(String downUrl){
+		if(isMissingKey(downUrl)){
+			return null;
+		}
 		AppDetailInfo aDetailInfo = null;
 		Cursor cursor = contentResolver.query(DOWNLOADMAGAGER_Table.CONTENT_URI, null, "downloadurl=?", new String[]{
 			""+downUrl}, null);
@@ -120,8 +133,13 @@
 	/**
 	 * @param pagename
 	 * 通过包名查询数据库信息
+	 * Returns null without querying when pagename is missing, so it never matches rows whose
+	 * packagename was stored as the text "null" or left empty.
 	 */
 	public AppDetailInfo queryInfoByPag(String pagename){
+		if(isMissingKey(pagename)){
+			return null;
+		}
 		AppDetailInfo aDetailInfo = null;
 		Cursor cursor = contentResolver.query(DOWNLOADMAGAGER_Table.CONTENT_URI, null, "packagename=?", 
 				new String[]{""+pagename}, null);
@@ -251,17 +269,19 @@
 	 * 插入礼包详情信息
 	 */
 	public void insertGiftData(GiftInfo info){
+		// A gift with id 0 has no key: the gift_id lookup below could never find its row, so
+		// every call would add another copy that queryGift and deleteGiftDataByTime cannot reach.
+		if(info.getId()==0){
+			return;
+		}
 		Cursor cursor = context.getContentResolver().query(GiftInfo_Table.CONTENT_URI, null,
 				"gift_id=?",
 				new String[]{""+info.getId()}, null);
 		if(cursor!=null&&cursor.getCount()<=0){
 			
 			ContentValues values = new ContentValues();
-			// An id of 0 leaves gift_id out of the row. Each null string field below is likewise
-			// left out instead of being written as null.
-			if(info.getId()!=0){
-				values.put("gift_id",info.getId());
-			}
+			// Each null string field below is left out instead of being written as null.
+			values.put("gift_id",info.getId());
 			if(info.getGame_icon()!=null){
 				values.put("gameIcon",info.getGame_icon());
 			}
